The segmented switch for 四柱 / 大运 / 流年 / 流月 / 流日 / 流时 keeps the chip styling in two separate places. The constructor styles each chip by hand before selecting it, and the group listener restyles every chip after each change. The listener also reads the stored mode back twice with the same cast, and the code that builds the content node sits inline in the constructor. Please consolidate this so each chip's look follows its own selection state, with one rule in one place. The chips, callbacks, style classes and content must look and behave exactly as they do now.

Today the constructor creates a ToggleButton for each ViewMode. It stores the mode as user data, joins the button to the group, turns off focus traversal, calls styleChip by hand with `mode == initialMode`, and then selects the button. Later the selectedToggleProperty listener loops over `group.getToggles()` and calls styleChip again for every chip whenever a new toggle wins. The same fact, "chip-sel while selected, chip-nor otherwise", is therefore kept in sync in two places. The constructor also has to call styleChip before setSelected, because the group listener is not attached yet. Anyone who later selects a chip some other way, for example a future setter for the current mode, would have to remember to restyle by hand too.

The root cause is that the style is derived from the group's selection, when it is really a property of each button's own `selectedProperty`. If each chip listens to its own selected state and calls styleChip with the new value, the hand styling in the loop and the restyle loop in the group listener both go away. The style can no longer drift from the selection, whoever changes it. I will move the whole chip setup into a private static `createChip(mode, group)`. It does what the loop body does now, gives the chip a neutral chip-nor to start with, and registers the selection listener. The constructor loop then only creates, selects and adds.

I could have kept the group listener as the single owner of styling and also called it once for the initial chip. But that puts the recursion guard and the callback logic in the path of a purely visual concern. It also still leaves the initial style as a special case. Tying the style to each button's own property is simpler and is local to the chip.

The group listener then keeps only its real jobs: stop the row from ending up with nothing selected, and report a real mode change. The two `(ViewMode) ...getUserData()` casts, one of them wrapped in a null check for oldToggle, become a small `modeOf(Toggle)` helper that returns null for a null toggle. The comparison `mode != old` and the null check on onModeChanged stay exactly as they are. The revert branch with `revertingProgrammatically` also stays. Reselecting oldToggle fires the group listener again with a null old value, so without the flag `mode != old` would be true and the callback would fire for a mode that never changed.

The last piece of inline logic is the content node. It looks up the factory for initialMode, falls back to a "暂无数据" label with `wx-gz-12` and `text-secondary` when the factory is missing or returns null, and otherwise sets `Priority.NEVER` as the vgrow. I move this into `buildContent(mode, factoryByMode)`, which returns the node. The constructor adds it right after the segmented bar, so the child order stays bar first, content second. The helper takes a mode parameter rather than reading a field. That keeps it honest about what it depends on, and leaves it ready if the switcher ever swaps content on a mode change. Nothing about that behaviour changes now: the listener still does not replace the content.

Walking an example through: with initialMode DECADE, the old code calls styleChip(true) on the 大运 chip and then selects it. The new code gives every chip chip-nor on creation. Calling `setSelected(true)` on 大运 fires its own listener, which removes both classes and adds chip-sel. `setSelected(false)` on the other five is a no-op change, so they keep chip-nor. The result is the same class lists as before, and onModeChanged is not called, because the group listener is still registered after the loop. When the user then clicks 流年, the old code restyles all six chips from the group listener. Now 大运's selected listener moves it to chip-nor, 流年's moves it to chip-sel, and the group listener calls onModeChanged(YEARLY) once, as before.

The delicate case is clicking the chip that is already selected. The group reports null and the listener reselects oldToggle under the flag. Before, styles were simply never touched in that path. Now the chip's own listener may see the short drop to false and back to true, depending on how the property coalesces the nested change. Either way, the last value it sees is true, so the chip ends with chip-sel and never carries both classes, because styleChip still removes both before adding one. The comment above the revert branch claims the styles stay untouched, which is no longer strictly how it works. I will reword it to say the flag keeps the callback from firing and that the chip restyles itself back to chip-sel. The file header also says the group listener moves the chip classes, so it needs the same correction.

Other edge cases: if initialMode is null, no chip is selected and all six keep chip-nor, exactly as before. If factoryByMode has no entry, or the supplier returns null, the fallback label appears as before. The public constructor signature, the ViewMode enum and its labels are unchanged. Only private static helpers are introduced, so callers compile and behave as they do today.

A test should pin down several things. After construction with each initial mode, exactly one chip has chip-sel and the rest have chip-nor, and onModeChanged has not been called. Selecting another chip moves chip-sel and calls the callback once with the right mode. Firing the selected chip again leaves it selected with only chip-sel and does not call the callback. The second child is the fallback label when the factory is absent or returns null. Otherwise it is the supplied node, with vgrow NEVER.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of toggle chips, one for each ViewMode in declaration order, above a content node
- * built once from factoryByMode for the initial mode. A listener on the ToggleGroup keeps exactly
- * one chip selected, moves the chip-sel/chip-nor classes to the chosen chip, and passes the new
- * mode to onModeChanged. The listener does not replace the content node added at construction. The
- * listener is attached after the chips are created, so the initial selection does not trigger
- * onModeChanged.
+ * built once from factoryByMode for the initial mode. Each chip carries chip-sel while it is
+ * selected and chip-nor otherwise, following its own selected state. A listener on the ToggleGroup
+ * keeps exactly one chip selected and passes the new mode to onModeChanged. The listener does not
+ * replace the content node added at construction. The listener is attached after the chips are
+ * created, so the initial selection does not trigger onModeChanged.
  */
 package com.welrinor.desktop.bazi.ui;
 
@@ -60,14 +60,9 @@
 
         ToggleGroup group = new ToggleGroup();
         for (ViewMode mode : ViewMode.values()) {
-            ToggleButton tb = new ToggleButton(mode.getLabel());
-            // The mode is stored on the button so the listener can read it back from the Toggle.
-            tb.setUserData(mode);
-            tb.setToggleGroup(group);
-            tb.setFocusTraversable(false);
-            // This runs before the listener is registered, so selecting the initial chip here
-            // fires no callback and the style is set by hand.
-            styleChip(tb, mode == initialMode);
+            ToggleButton tb = createChip(mode, group);
+            // The chip restyles itself on selection. The group listener is registered below, so
+            // selecting the initial chip here fires no callback.
             tb.setSelected(mode == initialMode);
             segmentedBar.getChildren().add(tb);
         }
@@ -80,7 +75,8 @@
 
             // In a ToggleGroup, clicking the chip that is already selected deselects it and
             // reports null. Re-selecting oldToggle fires the listener again, and the flag makes
-            // that call return early, so the styles and callback stay untouched.
+            // that call return early, so the callback is not called. The chip's own style
+            // listener ends on chip-sel again.
             if (newToggle == null) {
                 // Prevent all buttons from being deselected; re-select the previous one.
                 revertingProgrammatically[0] = true;
@@ -91,15 +87,8 @@
                 return;
             }
 
-            // Update chip styles for all toggles.
-            for (Toggle t : group.getToggles()) {
-                ToggleButton b = (ToggleButton) t;
-                styleChip(b, t == newToggle);
-            }
-
-            // Read the ViewMode stored as userData on the selected button.
-            ViewMode mode = (ViewMode) newToggle.getUserData();
-            ViewMode old = (oldToggle == null) ? null : (ViewMode) oldToggle.getUserData();
+            ViewMode mode = modeOf(newToggle);
+            ViewMode old = modeOf(oldToggle);
             // Re-selecting the same mode does not call onModeChanged. A null callback is allowed.
             if (mode != old && onModeChanged != null) {
                 onModeChanged.accept(mode);
@@ -107,20 +96,39 @@
         });
 
         getChildren().add(segmentedBar);
+        getChildren().add(buildContent(initialMode, factoryByMode));
+    }
 
-        // If there is no factory for the initial mode, or the factory returns null, a "暂无数据" label
+    private static ToggleButton createChip(ViewMode mode, ToggleGroup group) {
+        ToggleButton tb = new ToggleButton(mode.getLabel());
+        // The mode is stored on the button so the listener can read it back from the Toggle.
+        tb.setUserData(mode);
+        tb.setToggleGroup(group);
+        tb.setFocusTraversable(false);
+        // The style always follows the chip's own selected state, however it gets changed.
+        styleChip(tb, false);
+        tb.selectedProperty().addListener((obs, wasSelected, isSelected) -> styleChip(tb, isSelected));
+        return tb;
+    }
+
+    private static ViewMode modeOf(Toggle toggle) {
+        // Read the ViewMode stored as userData on the button.
+        return toggle == null ? null : (ViewMode) toggle.getUserData();
+    }
+
+    private static Node buildContent(ViewMode mode, Map<ViewMode, Supplier<Node>> factoryByMode) {
+        // If there is no factory for the mode, or the factory returns null, a "暂无数据" label
         // is shown instead.
-        Supplier<Node> factory = factoryByMode.get(initialMode);
-        Node initial = factory == null ? null : factory.get();
-        if (initial == null) {
+        Supplier<Node> factory = factoryByMode.get(mode);
+        Node content = factory == null ? null : factory.get();
+        if (content == null) {
             Label empty = new Label("暂无数据");
             empty.getStyleClass().addAll("wx-gz-12", "text-secondary");
-            getChildren().add(empty);
-        } else {
-            // The content keeps its preferred height instead of growing to fill the switcher.
-            VBox.setVgrow(initial, Priority.NEVER);
-            getChildren().add(initial);
+            return empty;
         }
+        // The content keeps its preferred height instead of growing to fill the switcher.
+        VBox.setVgrow(content, Priority.NEVER);
+        return content;
     }
 
     private static void styleChip(ToggleButton tb, boolean selected) {
